The math unit map marks the sub-unit that was opened last, but the list always starts at its first entry, so a learner who is far into a book has to scroll around to find the mark. Coming back from an exercise has the same problem when several units were finished in a row. The map should scroll to the last opened sub-unit once the page that holds it has loaded, and again on return if that sub-unit has changed. Pulling to refresh must not drag the list back to the same unit, and a learner who has opened nothing stays at the top.

The screen already knows which sub-unit matters. mathCurrentTwoId holds the id opened last, or -1 when none is stored, and onResume sets isHere on the child whose two_unit_id equals it. After that it only calls notifyDataSetChanged, which redraws the rows without moving the list. The loading path is the same: influteDirData ends by handing the new entries to the adapter, and nothing after that touches the scroll position. The mark is correct, but it can easily sit below the fold.

Take a list of a header, child 101, child 102, a second header and child 201, with 201 stored. Today the map binds five rows and rests at row 0, and the learner has to look for row 4. With the new behaviour the same load finds 201 at index 4 and asks rcvList to scroll there. If the learner then works on to a child with id 205 on a later row and comes back, onResume marks 205 and the list follows it, where today it stays wherever it was left.

The return case is a real one, because the result screen asks this activity for the next point through nextPoint, so a learner can move through several units without seeing the map in between. The stored id is probably updated by the screens that open a unit, since this class only reads it; that is worth confirming by hand, because the scroll on return depends on it just as the mark already does.

The way of scrolling matters. The scroll listener keeps the background list aligned by passing on each dx and dy it receives. A direct jump to a position is settled in a layout pass, and RecyclerView then reports zero for both deltas, so the background would stay behind while the units moved. A smooth scroll travels the distance and reports real deltas, so the existing listener carries the background along. That is why I choose smoothScrollToPosition over an instant jump, and I note the dependency beside the listener so that nobody swaps it for a jump later. A smooth scroll also leaves a row alone when it is already fully in view, which suits a learner who returns from a unit they have just tapped.

Scrolling on every load and every resume would be too eager. Someone who browses ahead and briefly leaves the app would be pulled back, and so would anyone who pulls to refresh. I therefore remember the id that the list was last taken to and skip the scroll while the stored id is still the same. With 201 already located, a refresh or a plain resume does nothing; a change to 205 triggers exactly one more scroll.

The units arrive in pages, so the wanted child may be missing from the first one. In that case the search finds no match and the remembered id stays as it was, which leaves the request open. When a later page brings the child in, the call after bindData finds it and scrolls then. I do not fetch further pages just to reach the unit, as that would change how many requests the screen makes when it opens.

Two more cases need care. With -1 stored, onResume marks index 1 as a starting hint, but nothing has been opened, so the method returns early and the list stays at the top. A response can also arrive after the activity is destroyed; unbinding probably clears the bound views, so rcvList is checked before use.

A test should pin down the id logic: a stored 201 scrolls to index 4 once, a second load with 201 does not scroll again, a change to 205 does, and -1 never does. It should also cover an id that turns up only with the second page. On a device, the thing to watch is that the background stays aligned during the automatic scroll. No public method changes its signature, so the places that launch the map with mode 1 or 2 need no attention.

@@ -87,6 +87,11 @@
      * stored.
      */
     private Integer mathCurrentTwoId;
+    /**
+     * two_unit_id the list was last scrolled to by scrollToCurrentUnit; -1 before the first such
+     * scroll. Keeps a refresh or a plain resume from pulling the list back to the same unit.
+     */
+    private int locatedTwoId = -1;
     private int mode;
 
     /**
@@ -179,6 +184,35 @@
         // subList is a view of the backing list, so it is copied before being handed to the
         // adapter; bindData gets isRefresh so it can tell a replace from an append.
         modlueListAdapter.bindData(isRefresh, new ArrayList<>(yuWenModuleBaseEntities.subList(startIndex, yuWenModuleBaseEntities.size())));
+        scrollToCurrentUnit();
+    }
+
+    /**
+     * Scrolls to the sub-unit opened last, once for each stored id. When that sub-unit is not in
+     * the loaded pages, locatedTwoId is left alone, so the scroll happens after the page that
+     * holds it has been loaded.
+     */
+    private void scrollToCurrentUnit() {
+        // A response may arrive after onDestroy has unbound the views.
+        if (rcvList == null) {
+            return;
+        }
+        // Nothing opened yet, or the list was already taken to this unit.
+        if (mathCurrentTwoId == -1 || mathCurrentTwoId == locatedTwoId) {
+            return;
+        }
+        for (int i = 0; i < modlueListAdapter.dataList.size(); i++) {
+            YuWenModuleBaseEntity yuWenModuleBaseEntity = modlueListAdapter.dataList.get(i);
+            if (yuWenModuleBaseEntity instanceof YuWenUnityEntity.ChildBean) {
+                YuWenUnityEntity.ChildBean childBean = (YuWenUnityEntity.ChildBean) yuWenModuleBaseEntity;
+                if (childBean.two_unit_id == mathCurrentTwoId) {
+                    locatedTwoId = mathCurrentTwoId;
+                    // Smooth, not a jump: the background list follows the reported deltas.
+                    rcvList.smoothScrollToPosition(i);
+                    return;
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -192,6 +226,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Passes the list's scroll deltas to the background list so the two stay aligned.
+                // A jump such as scrollToPosition reports deltas of 0 and would break this, so
+                // scrolling from code has to be smooth.
                 rcvBackground.scrollBy(dx, dy);
                 // Position 0 is the first header. Once it is no longer completely visible the
                 // title is hidden. If no item is completely visible, the call returns -1 and the
@@ -249,6 +285,8 @@
                 }
             }
             modlueListAdapter.notifyDataSetChanged();
+            // Follows the mark when another unit was opened since the last scroll.
+            scrollToCurrentUnit();
         }
     }
 
